Selecting or clearing a whole batch through selectAll or unSelectAll tells the owner about each relation separately. A batch of twenty relations therefore causes twenty onChoose calls, most of them made while the batch is only partly updated. An owner that just wants to refresh its select-all label repeats that work every time.

Let an owner opt in to hearing about such a bulk change once, after the whole batch is updated, with the affected relations, in place of the per-relation calls. Single taps must still be reported as now, and owners that do not opt in must see no difference.

Both onSelected and unSelected end the same way: they write isChosen and then pass the relation to batchChooseHandler. That suits a tap, where one relation changes and one call follows. The two bulk operations use the same methods, so they inherit the same reporting. unSelectAll loops over datas and calls unSelected for every index, and selectAll hands every index to setSelectedList, after which the layout calls onSelected for each one. The comments on both functions say that the handler fires once per item.

The number of calls is only half of the problem. Take a batch of three relations whose isChosen values are 1, 1, 1, and call unSelectAll. The first onChoose arrives when the values are 0, 1, 1, the second at 0, 0, 1, and only the third at 0, 0, 0. An owner that derives a label from the whole batch computes it three times, and the first two results describe states that nobody asked for. The owner also cannot tell which call is the last one, because onChoose receives a single relation and no hint that a bulk operation is running.

The group row in this program creates the adapter, assigns an object implementing BatchChooseHandler, and calls selectAll and unSelectAll. That code has to keep compiling and keep receiving what it receives now. This rules out an abstract method on BatchChooseHandler, and it also rules out simply silencing onChoose during bulk operations. A method with a default body that forwards each relation to onChoose would compile, but it would move those calls to the end of the operation, which is a change in timing for an owner that never asked for one.

So I add a separate interface, BatchAllChooseHandler, and a nullable property for it that starts as null. While it is null, chooseTogether just runs the operation, collectedItems stays null, and report calls batchChooseHandler at the same point where onSelected and unSelected call it today. Setting the property is the opt-in, and its comment says that bulk changes then go there instead of to batchChooseHandler, while single taps do not move.

For the opted-in case I collect the relations as they pass through onSelected and unSelected, and I do not hand over datas directly. The list then holds exactly the relations that would have been reported one by one, including those that were already chosen when selectAll ran. It also stays honest if the layout selects nothing, for example because the adapter is not attached to it yet: an empty list leads to no call, just as there is no onChoose call in that case today. The same rule covers a batch whose datas is null or empty.

With the new handler set, the three-relation example gives one onChooseAll call from unSelectAll. It receives all three relations, each with isChosen equal to 0, and batchChooseHandler gets nothing. The call comes after setSelectedList has received the empty set, so the adapter's own selection is already cleared when the owner reacts. For selectAll on values 1, 0, 0, the single call carries three relations with isChosen equal to 1. A tap on one relation afterwards still produces one onChoose call and no onChooseAll call.

The collecting list must not outlive the operation. If it did, every later tap would be added to it and never reported. unSelected casts its view to WpCheckBox, and views[index] is null for a position that has no recorded label, so an exception halfway through is conceivable. A finally block therefore resets collectedItems, and the exception still reaches the caller as it does now. The handler is called after that reset, so an owner that starts another bulk change from inside onChooseAll begins with a fresh list.

One assumption deserves a check: selectAll relies on setSelectedList notifying the layout synchronously, so that the onSelected calls happen before chooseTogether finishes. The flow layout library probably does this, since its adapter calls its listener directly. If the calls came later, they would fall back to onChoose one by one and the bulk call would not happen, which a test on an attached layout would reveal at once.

Tests should pin down both modes. Without the new handler, selectAll and unSelectAll on three relations each give three onChoose calls. With it, each gives one onChooseAll call with three relations in their final state and no onChoose call. An empty batch should give no call at all, and a tap after a bulk change should reach onChoose again. The comments that promise one handler call per item need new wording too, because that promise now depends on which handler is set.

@@ -2,7 +2,8 @@
  * Tag-flow adapter for one batch's relations that keeps each relation's isChosen in step with the
  * flow layout's selection. The layout calls onSelected and unSelected as tags change. Both methods
  * write isChosen and pass the relation to batchChooseHandler, which lets the owning group row
- * refresh its select-all label. getView records each label in views so that unSelectAll can reach
+ * refresh its select-all label. If batchAllChooseHandler is set, selectAll and unSelectAll report
+ * to it once instead. getView records each label in views so that unSelectAll can reach
  * the tags directly.
  */
 package com.wp.smart.bank.ui.customer.userManagerCustom
@@ -26,7 +27,21 @@
     interface BatchChooseHandler{
         fun onChoose(item: ScreenFieldListResp.BatchRelation)
     }
+
+    interface BatchAllChooseHandler{
+        /** Every relation in items already has its new isChosen. */
+        fun onChooseAll(items: List<ScreenFieldListResp.BatchRelation>)
+    }
     var batchChooseHandler:BatchChooseHandler? = null
+
+    /**
+     * Optional. When set, selectAll and unSelectAll call it once instead of calling
+     * batchChooseHandler for each relation. Single taps still go to batchChooseHandler.
+     */
+    var batchAllChooseHandler:BatchAllChooseHandler? = null
+
+    // Non-null only while a bulk change is being collected for batchAllChooseHandler.
+    private var collectedItems: MutableList<ScreenFieldListResp.BatchRelation>? = null
 
     /**
      * Keyed by position, filled by getView and read by unSelectAll; a later getView for the same
@@ -54,31 +69,52 @@
         super.onSelected(position, view)
         (view as WpCheckBox).isChecked = true
         getItem(position).isChosen = 1
-        batchChooseHandler?.onChoose(getItem(position))
+        report(getItem(position))
     }
 
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         (view as WpCheckBox).isChecked = false
         getItem(position).isChosen = 0
-        batchChooseHandler?.onChoose(getItem(position))
+        report(getItem(position))
+    }
+
+    private fun report(item: ScreenFieldListResp.BatchRelation) {
+        val items = collectedItems
+        if (items != null) items.add(item) else batchChooseHandler?.onChoose(item)
+    }
+
+    // Runs a bulk change and reports it in one call if batchAllChooseHandler is set.
+    private fun chooseTogether(change: () -> Unit) {
+        val handler = batchAllChooseHandler ?: return change()
+        val items = ArrayList<ScreenFieldListResp.BatchRelation>()
+        collectedItems = items
+        try {
+            change()
+        } finally {
+            collectedItems = null
+        }
+        if (items.isNotEmpty()) handler.onChooseAll(items)
     }
 
     /**
-     * Every position goes through onSelected as the layout selects it, so the handler fires once
-     * per item, including items that were already chosen.
+     * Every position goes through onSelected as the layout selects it, so each item is reported,
+     * including items that were already chosen.
      */
     fun selectAll(){
-        setSelectedList(datas.orEmpty().indices.toSet())
+        chooseTogether {
+            setSelectedList(datas.orEmpty().indices.toSet())
+        }
     }
 
     fun unSelectAll(){
-        // Calls unSelected directly for each index, so every item is set to 0 and the handler
-        // fires once per item before the layout's selection is cleared.
-        datas?.forEachIndexed { index, _ ->
-            unSelected(index, views[index])
+        chooseTogether {
+            // Calls unSelected directly for each index, so every item is set to 0 and reported.
+            datas?.forEachIndexed { index, _ ->
+                unSelected(index, views[index])
+            }
+            // The layout's selection is cleared with the items.
+            setSelectedList(emptySet<Int>())
         }
-        // The layout's selection is cleared with the items.
-        setSelectedList(emptySet<Int>())
     }
 }
